The document extraction test spells out the same lookups again and again. The cast to read a destination's page number appears twice. The unpacking of a flat name/value array is repeated for the JavaScript and attachment checks. The rotation and box checks are written out for each page, with the two pages interleaved. This buries the expected values and makes another outline entry, name or page awkward to cover. Make the test state each expectation once and compactly, with each page's checks kept together. Every value checked today must still be checked, just as strictly.

The test reads several kinds of document data from a loaded file and compares each with a known value. The values are good, but the way to reach them is written out in full each time. Three shapes repeat: reading a page number from a destination, taking the first entry from a name/value array, and checking a page's rotation together with one box.

The destination shape is the simplest. The outline entry and the named destination each cast the result of `getDestination()` to `PDFPageNumberDestination` and call `getPageNumber()`. Between the nested parentheses, the expected 1 and 0 are easy to miss. I want one helper that takes the expected number and the destination. Its parameter can be `Object`, because the cast does the real type check, and I need not assume that both collections declare the same return type. A destination of another class still fails with a `ClassCastException`, as it does now.

The name/value shape appears for `js` and `files`. Each is held in a local, its element 0 is compared with a name, and its element 1 is cast to `PDFCosDictionary`. The comment explaining this layout sits only above the JavaScript half, although the attachment half depends on it just as much. A helper that checks the name and returns the dictionary gives that explanation one home. The remark about escaped parentheses concerns the script itself, so it stays beside the script check.

For the attachment, the input is a pair whose name is `a.txt` and whose value is a file specification dictionary. Today the code compares `files.getAsString(0)` with `a.txt`, casts `files.get(1)`, then follows `/EF` and `F` to a stream that decodes to `hello`. With the helper, the same name is compared, the same dictionary comes back, and the same two lookups follow. A wrong name still fails before the value is touched, because the helper compares the name first. The `js1` entry goes through the same steps and still yields `app.alert('hi');`.

The page checks are the most tangled. Both dictionaries are fetched first, then the two rotations are compared, then the two boxes, so a reader has to match `page0` and `page1` across interleaved lines. What matters is one statement per page: page 0 has rotation 270 and a MediaBox whose element 2 is 612, while page 1 has rotation 90 and a CropBox whose element 2 is 500. A helper taking the page index, the rotation, the box name and that number says exactly this. The box name has to be a parameter because the two pages check different boxes. Its type is probably `PDFCosName`, since `getAsString` is given both a `PDFCosNames` constant and a fresh `PDFCosName` for its key.

Regrouping the page checks has one small effect: the order in which they run. Suppose page 0 gave a wrong box width and page 1 a wrong rotation. Today the rotation of page 1 fails first, whereas afterwards the width of page 0 does. The test fails either way and the same four comparisons are made, so I accept that. The page comments need care too, because one speaks of the inherited rotation and another of the missing MediaBox. Both describe page 0, so they belong in one comment above its check, while the note about page 1 overriding the inherited 270 stays with page 1.

I considered a table of expected values with a loop over it, but two pages and two destinations are too few to justify that, and a loop hides which entry failed unless a message is added. I also considered only shortening the lines with locals, which would leave the same cast and index knowledge in two places. Small static methods are enough, and a stack trace from one still passes through the calling line, so the failing entry can be found.

The numeric comparisons need attention to overloads. The present calls pass integer literals as the expected value and 0 as the delta. If the helpers take `int` parameters, `assertEquals` resolves to the same overload and the tolerance stays at zero. The helpers also declare `throws Exception`, as the test does, so whatever the extraction calls declare keeps propagating unchanged.

No new test is needed, because the test is itself the thing being tidied. What it must keep pinning down is each literal now present: 1 and 0 for the destinations, `js1` and `a.txt` for the names, 270 with 612 and 90 with 500 for the pages. The assertions on optional content groups that follow the page checks stay as they are, since one expects null and the other an array and they share no shape worth extracting.

@@ -24,6 +24,29 @@
 /// Job 5: document-level data of a loaded file through PDFFile.extract*.
 public class PDFFileExtractTest
 {
+    /// Checks that a destination is a page number destination for the given page, counted from 0.
+    private static void assertPageNumber(int expected, Object destination) throws Exception
+    {
+        assertEquals(expected, ((PDFPageNumberDestination) destination).getPageNumber());
+    }
+
+    /// Checks the first name of a name tree and returns the dictionary stored under it.
+    private static PDFCosDictionary firstNamedValue(String expectedName, PDFCosArray pairs) throws Exception
+    {
+        // Name trees come back as a flat array of name, value pairs: index 0 is the name and
+        // index 1 is its value.
+        assertEquals(expectedName, pairs.getAsString(0));
+        return (PDFCosDictionary) pairs.get(1);
+    }
+
+    /// Checks the rotation of a page, and the right edge (index 2) of the given page box.
+    private static void assertPage(PDFFile file, int pageIndex, int rotate, PDFCosName boxName, int right) throws Exception
+    {
+        PDFCosDictionary page = file.extractPageInfo(pageIndex).getCosPage();
+        assertEquals(rotate, page.getAsNumber(PDFCosNames.Rotate, 0), 0);
+        assertEquals(right, page.getAsCosArray(boxName, null).getAsNumber(2), 0);
+    }
+
     @Test
     public void extractsDocumentDataAndPageInfo() throws Exception
     {
@@ -41,36 +64,29 @@
             assertEquals("Chapter 1", outlines.get(0).getCosOutlineItem().getAsString(PDFCosNames.Title, ""));
             // The outline points at object 4, the second page, which is page number 1 because
             // numbers count from 0.
-            assertEquals(1, ((PDFPageNumberDestination) outlines.get(0).getDestination()).getPageNumber());
+            assertPageNumber(1, outlines.get(0).getDestination());
 
             PDFNamedDestinationCollection dests = file.extractNamedDestinations();
             assertEquals(1, dests.size());
             assertEquals("intro", dests.get(0).getName());
             // intro points at object 3, the first page, so 0.
-            assertEquals(0, ((PDFPageNumberDestination) dests.get(0).getDestination()).getPageNumber());
+            assertPageNumber(0, dests.get(0).getDestination());
 
-            // Name trees come back as a flat array of name, value pairs: index 0 is the key and
-            // index 1 is its action, whose escaped parentheses are read back unescaped.
-            PDFCosArray js = file.extractJavaScriptFragments().getCosJavaScriptArray();
-            assertEquals("js1", js.getAsString(0));
-            assertEquals("app.alert('hi');", ((PDFCosDictionary) js.get(1)).getAsString(new PDFCosName("/JS"), ""));
+            // The script's escaped parentheses are read back unescaped.
+            PDFCosDictionary action = firstNamedValue("js1", file.extractJavaScriptFragments().getCosJavaScriptArray());
+            assertEquals("app.alert('hi');", action.getAsString(new PDFCosName("/JS"), ""));
 
-            PDFCosArray files = file.extractFileAttachments().getCosFileAttachmentsArray();
-            assertEquals("a.txt", files.getAsString(0));
-            PDFCosStream embedded = (PDFCosStream) ((PDFCosDictionary) files.get(1)).getAsCosDictionary(new PDFCosName("/EF"), null)
+            PDFCosDictionary fileSpec = firstNamedValue("a.txt", file.extractFileAttachments().getCosFileAttachmentsArray());
+            PDFCosStream embedded = (PDFCosStream) fileSpec.getAsCosDictionary(new PDFCosName("/EF"), null)
                     .getAsCosDictionary(PDFCosNames.F, null);
             // The stream length comes through the indirect object 19, which holds 5.
             assertEquals("hello", new String(embedded.getDecodedStream().toArray(), StandardCharsets.ISO_8859_1));
 
-            // Rotate is inherited from the page tree root through an indirect number.
-            PDFCosDictionary page0 = file.extractPageInfo(0).getCosPage();
-            PDFCosDictionary page1 = file.extractPageInfo(1).getCosPage();
+            // Page 0 inherits both values from the page tree root: Rotate through an indirect
+            // number, and the 612 width because the page has no MediaBox of its own.
+            assertPage(file, 0, 270, PDFCosNames.MediaBox, 612);
             // Page 1's own /Rotate 90 overrides the inherited 270.
-            assertEquals(270, page0.getAsNumber(PDFCosNames.Rotate, 0), 0);
-            assertEquals(90, page1.getAsNumber(PDFCosNames.Rotate, 0), 0);
-            // Page 0 has no MediaBox of its own, so the 612 width comes from the page tree root.
-            assertEquals(612, page0.getAsCosArray(PDFCosNames.MediaBox, null).getAsNumber(2), 0);
-            assertEquals(500, page1.getAsCosArray(PDFCosNames.CropBox, null).getAsNumber(2), 0);
+            assertPage(file, 1, 90, PDFCosNames.CropBox, 500);
             // Page 0 has no /Properties, so it yields null, not an empty array.
             assertNull(file.extractPageOptionalContentGroupNames(0));
             assertArrayEquals(new String[] { "Layer 1" }, file.extractPageOptionalContentGroupNames(2));
